The emptiness rules for UiText are written out twice, once in isEmpty and once in isNotEmpty, with every variant listed in both. The two answers must always be opposites, but nothing enforces that, so a change to one can silently miss the other. Please state the rules in a single place. Both functions must keep returning what they return today for every variant.

Today isEmpty and isNotEmpty each hold a full when over the five UiText variants. PlainText checks its value, JoinedText checks its parts, and ResourceString, PluralResource and FlaggedResource return a constant. The second when is the first with each answer inverted. The compiler forces both to cover every variant, but it does not check that they disagree. Someone who adds a variant, or changes how one counts, can update the two branches inconsistently, and a text could then be both empty and non-empty. The two functions also lean on each other unevenly, because the JoinedText branch of isEmpty asks its parts for isNotEmpty.

I keep the when in isEmpty and define isNotEmpty as its negation. I choose isEmpty because the KDoc above it already states the rules, including that resources count as non-empty without being loaded. That comment stays true as it stands. Making both functions abstract and overriding them per variant would spread the rules over five classes and still leave two answers to keep in step. Deriving emptiness from the resolved text, as length does, would need a Context and would change the result for a resource whose text is empty.

Inside isEmpty, the JoinedText branch has to stop calling isNotEmpty. If it stayed as parts.none { it.isNotEmpty() }, the result would still be right, but each nested level would bounce between the two functions. parts.all { it.isEmpty() } is the same condition, and it also stops at the first part that has content. The three resource variants share one branch returning false. I avoid an else there, so a new variant still fails to compile until someone decides how it counts.

Take a JoinedText whose parts are PlainText("") and PlainText("a"). At present none finds the second part non-empty, so isEmpty is false, while any gives true for isNotEmpty. With the new lines, all fails on the second part, so isEmpty is false and its negation is true. The case to watch is a JoinedText with no parts: none returns true and any returns false today. all on an empty list is also true, so isEmpty stays true and isNotEmpty stays false.

Both functions keep their names, parameters and return types, so callers need no change. The invoice view model, for instance, checks payment.isNullOrEmpty() before resolving payment, and that check probably ends up in one of these functions. A test should pin both answers for an empty and a non-empty PlainText, for each resource variant, and for a JoinedText with no parts, with only empty parts, with one non-empty part, and with another JoinedText nested inside it. None of these cases needs a Context, so plain unit tests should be enough.

@@ -116,25 +116,16 @@
      * Resource variants count as non-empty without being loaded, even if their text is empty; a
      * JoinedText with no parts, or only empty parts, is empty.
      */
-    fun isEmpty(): Boolean {
-        return when (this) {
-            is PlainText -> value.isEmpty()
-            is ResourceString -> false
-            is JoinedText -> parts.none { it.isNotEmpty() }
-            is PluralResource -> false
-            is FlaggedResource -> false
-        }
+    fun isEmpty(): Boolean = when (this) {
+        is PlainText -> value.isEmpty()
+        is JoinedText -> parts.all { it.isEmpty() }
+        is ResourceString, is PluralResource, is FlaggedResource -> false
     }
 
-    fun isNotEmpty(): Boolean {
-        return when (this) {
-            is PlainText -> value.isNotEmpty()
-            is ResourceString -> true
-            is JoinedText -> parts.any { it.isNotEmpty() }
-            is PluralResource -> true
-            is FlaggedResource -> true
-        }
-    }
+    /**
+     * Always the opposite of isEmpty, which holds the rules for each variant.
+     */
+    fun isNotEmpty(): Boolean = !isEmpty()
 
     fun length(context: Context): Int = resolve(context).length
 }
